Enemy markers trail behind the player they track and slide across the map after big jumps. Between position updates a live marker only eases toward the last reported spot, so a fast-moving enemy's marker lags and moves in visible steps. When a target jumps a long way (a teleport, a respawn, or a broadcast position from another player far away), the marker glides across the world instead of reappearing where the enemy is. Live markers should keep up with steady motion between updates, far jumps should snap at once, and lost or broadcast markers should stay still at their last known position.

Today a marker keeps two positions: the target (`targetX/Y/Z`), which callers set, and the display (`displayX/Y/Z`), which the renderer reads after calling `interpolate()`. `interpolate()` does exponential smoothing. It measures the frame time `dt`, capped at 200 ms, and computes a blend factor `a = 1 - 0.01^(dt/300)`. It then moves the display that fraction of the way to the target. The target only changes when `setTarget`, `setTargetPos` or `updateFromServer` is called. Between calls the display converges on a point the entity has already left.

This causes two separate faults. The first is lag. Smoothing toward a stale target means that, for an entity in steady motion, the marker always sits behind by roughly the speed times the smoothing time constant, plus however long it has been since the last sample. The marker also moves in steps: it accelerates toward each new sample and then slows as it nears it. The second fault is large jumps. With `dt` capped at 200 ms, one slow frame gives `a = 1 - 0.01^(200/300)`, about 0.95. At normal frame rates each frame covers only a small part of the distance, so a jump of a hundred blocks is drawn as a streak across the map over a few hundred milliseconds. That streak is misleading: it suggests the enemy travelled through everything in between.

I want two behaviours. For live-tracked pings, the marker should estimate the target's velocity from successive samples and extrapolate a little past the last sample, so the smoothing chases where the entity probably is now. For any ping, a target change longer than a threshold should snap both the target and the display instead of easing.

The file already separates the two update paths. `setTarget` is documented as setting the raw target "without re-basing lastUpdate", and the tests use it for per-sample updates. `setTargetPos` is the broadcast path, called through `updateFromServer`. At present the two bodies are identical. That makes them the obvious places to differ: `setTarget` feeds the velocity estimate, and `setTargetPos` clears it, because a broadcast position is a last-known spot and not a motion sample. Extrapolating from it would move the marker away from the only place anyone actually saw the enemy.

For the estimate I keep a sample base (`sampleX/Y/Z`, `sampleTime`) apart from the target. I could instead diff each new target against the previous one, but samples can arrive very close together. If the base moved on every call while the speed was only estimated occasionally, the distance and the time would refer to different intervals. So a new sample only becomes the base once at least `MIN_SAMPLE_INTERVAL_MS` (20 ms) has passed. Then the velocity is the distance from that base divided by the true elapsed time. If more than `MAX_SAMPLE_GAP_MS` (1000 ms) has passed, the entity probably dropped out of view and came back, so I reset the motion state rather than averaging across the gap. Each raw velocity is capped at `MAX_SPEED_PER_MS` (0.1 blocks per ms) and blended into the running estimate with weight 0.5, which damps jitter from uneven sample timing.

Extrapolation happens in `interpolate()`. After the existing first-call early return and the `dt`/`a` computation, I form a goal equal to the target plus velocity times `ahead`. `ahead` is the time since the target was last set, capped at `MAX_EXTRAPOLATION_MS` (250 ms), and it is zero unless `isActive()` holds. The cap matters: if samples stop without a `markLost`, the marker drifts at most a quarter second of motion past the last real position and then stays there. Gating on `isActive()` means broadcast pings (`tracked == false`) and lost pings never extrapolate, whatever velocity is stored. `markLost` also clears the velocity, so the comment about keeping the last known position still holds for the display.

The snap threshold is `TELEPORT_DISTANCE` = 48 blocks, compared as a squared distance against the current target. It is far larger than any normal per-sample movement at the speed cap, so ordinary motion never triggers it, while teleports and cross-map broadcasts do. When it fires, `snapTo` sets target and display together and resets the motion state, so no velocity is inferred from the jump. Because `snapTo` runs in both constructors, every ping starts with zero velocity and a sample base at its initial position, timed at creation.

Here is a worked example of the estimate. A live ping starts at (0.5, 64, 0.5). 100 ms later `setTarget(1.5, 64, 0.5)` arrives. The raw velocity is 1 / 100 = 0.01 blocks per ms on X, well under the cap. Blending with the previous zero gives `velX` = 0.005. Suppose a frame 50 ms after that sample has a frame time of 16 ms. Today the smoothing goal is 1.5. With the change the goal is 1.5 + 0.005 × 50 = 1.75, so the display moves toward where the entity has probably got to. Once steady motion has run for a few samples, the estimate settles at 0.01 and the goal leads the last sample by up to 2.5 blocks at the 250 ms cap.

A second example covers a teleport. A live ping targets (10.5, 64, 0.5), and `setTarget(200.5, 70, 0.5)` arrives. The squared distance is 190² + 6², far above 48². Today the display eases there over several frames. With the change, target and display both become (200.5, 70, 0.5) at once and the velocity is zero. A broadcast through `updateFromServer` to a point 100 blocks away behaves the same way. A broadcast 10 blocks away keeps the existing easing, with its velocity cleared.

Existing behaviour stays where callers rely on it. The first `interpolate()` call still only records `lastUpdate` and returns, so a test that calls `setTarget(10.5, 64, 0.5)` and then `interpolate()` still sees an unmoved display on that first call. Any later easing toward 10.5 is unchanged, because a call made right after construction falls below the 20 ms sample interval and produces no velocity. `updateFromServer` still sets `active = false` and `lastSeen` to the given timestamp before moving. `isActive`, `isFresh`, `getAgeRatio` and `formatLastSeen` are untouched, so the lost-ping freshness check and the last-seen text keep their results.

Concurrency stays as loose as it is now. All the new fields are `volatile`, like the existing ones. A render-thread `interpolate()` could read a velocity from one sample and a target from the next. The only effect would be a fraction of a block of visual error for one frame, which the existing design already accepts for the three target components.

What changes for callers is visible: on a far jump `setTarget` and `setTargetPos` now move the display as well as the target, and the display of a moving live ping leads the last sample instead of trailing it. The class doc and the `interpolate` and `updateFromServer` docs need updating to say so, and the `setTarget`/`setTargetPos` docs need to describe their now different roles.

Tests should pin down several things. A jump beyond 48 blocks snaps `displayX` to the target on the next read. A jump within 48 blocks leaves the display in place until interpolation. Two `setTarget` calls at least 20 ms apart produce extrapolation for an active ping and none after `markLost`. A broadcast ping (built with the name-only constructor) never extrapolates. Repeated interpolation after samples stop converges within 250 ms of motion past the last target and no further.

@@ -9,6 +9,10 @@
  * <p>
  * {@code tracked=true} → follows a live entity by UUID.
  * {@code tracked=false} → static broadcast from another player.
+ * <p>
+ * Live-tracked markers estimate the entity's velocity from successive samples
+ * and extrapolate a short way ahead between updates; any target jump longer
+ * than {@code TELEPORT_DISTANCE} snaps instead of gliding across the map.
  */
 public class EnemyPing {
     public final String uuid;
@@ -23,9 +27,30 @@
      */
     public final boolean tracked;
 
+    /** Target jumps longer than this (blocks) snap instead of gliding. */
+    private static final double TELEPORT_DISTANCE = 48.0;
+    /** Samples closer together than this are too noisy to estimate speed from. */
+    private static final long MIN_SAMPLE_INTERVAL_MS = 20;
+    /** Samples further apart than this are not treated as continuous motion. */
+    private static final long MAX_SAMPLE_GAP_MS = 1000;
+    /** How far ahead of the last sample the marker may be extrapolated. */
+    private static final long MAX_EXTRAPOLATION_MS = 250;
+    /** Upper bound on the estimated speed, in blocks per millisecond. */
+    private static final double MAX_SPEED_PER_MS = 0.1;
+    /** Weight of a fresh sample when blending into the velocity estimate. */
+    private static final double VELOCITY_BLEND = 0.5;
+
     public volatile double displayX, displayY, displayZ;
     private volatile double targetX, targetY, targetZ;
     private volatile long lastUpdate = 0;
+
+    /** Estimated motion of the target, in blocks per millisecond. */
+    private volatile double velX, velY, velZ;
+    /** Position and time used as the base of the next velocity sample. */
+    private volatile double sampleX, sampleY, sampleZ;
+    private volatile long sampleTime;
+    /** When the current target was set; extrapolation runs from here. */
+    private volatile long targetTime;
 
     public volatile boolean active;
     public volatile long lastSeen;
@@ -68,28 +93,90 @@
         displayX = x;
         displayY = y;
         displayZ = z;
-    }
-
-    /**
-     * Sets raw target without re-basing lastUpdate.
+        resetMotion(x, y, z, System.currentTimeMillis());
+    }
+
+    /**
+     * Sets raw target from a live entity sample without re-basing lastUpdate.
+     * Samples feed the velocity estimate used for extrapolation; a jump longer
+     * than TELEPORT_DISTANCE snaps the marker instead.
      */
     public void setTarget(double x, double y, double z) {
+        if (isJump(x, y, z)) {
+            snapTo(x, y, z);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long dt = now - sampleTime;
+        if (dt > MAX_SAMPLE_GAP_MS) {
+            resetMotion(x, y, z, now);
+        } else if (dt >= MIN_SAMPLE_INTERVAL_MS) {
+            blendVelocity((x - sampleX) / dt, (y - sampleY) / dt, (z - sampleZ) / dt);
+            sampleX = x;
+            sampleY = y;
+            sampleZ = z;
+            sampleTime = now;
+        }
         this.targetX = x;
         this.targetY = y;
         this.targetZ = z;
+        this.targetTime = now;
     }
 
     /**
      * Moves to a new target position. Used by broadcast updates.
+     * Clears any velocity estimate; a jump longer than TELEPORT_DISTANCE snaps.
      */
     public void setTargetPos(double x, double y, double z) {
+        if (isJump(x, y, z)) {
+            snapTo(x, y, z);
+            return;
+        }
         this.targetX = x;
         this.targetY = y;
         this.targetZ = z;
-    }
-
-    /**
-     * Exponential smooth interpolation toward the target position.
+        resetMotion(x, y, z, System.currentTimeMillis());
+    }
+
+    // ── Motion helpers ────────────────────────────────────────────────────────
+
+    private boolean isJump(double x, double y, double z) {
+        double dx = x - targetX, dy = y - targetY, dz = z - targetZ;
+        return dx * dx + dy * dy + dz * dz > TELEPORT_DISTANCE * TELEPORT_DISTANCE;
+    }
+
+    private void clearVelocity() {
+        velX = 0;
+        velY = 0;
+        velZ = 0;
+    }
+
+    private void resetMotion(double x, double y, double z, long now) {
+        clearVelocity();
+        sampleX = x;
+        sampleY = y;
+        sampleZ = z;
+        sampleTime = now;
+        targetTime = now;
+    }
+
+    private void blendVelocity(double vx, double vy, double vz) {
+        double speed = Math.sqrt(vx * vx + vy * vy + vz * vz);
+        if (speed > MAX_SPEED_PER_MS) {
+            double scale = MAX_SPEED_PER_MS / speed;
+            vx *= scale;
+            vy *= scale;
+            vz *= scale;
+        }
+        velX += (vx - velX) * VELOCITY_BLEND;
+        velY += (vy - velY) * VELOCITY_BLEND;
+        velZ += (vz - velZ) * VELOCITY_BLEND;
+    }
+
+    /**
+     * Exponential smooth interpolation toward the target position. Active
+     * live-tracked markers aim at the target extrapolated by the estimated
+     * velocity, at most MAX_EXTRAPOLATION_MS past the last sample.
      */
     public void interpolate() {
         long now = System.currentTimeMillis();
@@ -100,9 +187,13 @@
         double dt = Math.min(now - lastUpdate, 200.0);
         lastUpdate = now;
         double a = 1.0 - Math.pow(0.01, dt / 300.0);
-        displayX += (targetX - displayX) * a;
-        displayY += (targetY - displayY) * a;
-        displayZ += (targetZ - displayZ) * a;
+        double ahead = isActive() ? Math.min(now - targetTime, MAX_EXTRAPOLATION_MS) : 0.0;
+        double goalX = targetX + velX * ahead;
+        double goalY = targetY + velY * ahead;
+        double goalZ = targetZ + velZ * ahead;
+        displayX += (goalX - displayX) * a;
+        displayY += (goalY - displayY) * a;
+        displayZ += (goalZ - displayZ) * a;
     }
 
     /**
@@ -112,10 +203,12 @@
         this.active = false;
         this.lastSeen = System.currentTimeMillis();
         // Keep targetX/Y/Z exact as last known position — don't jitter
+        clearVelocity();
     }
 
     /**
      * Moves to the last-known position reported by another player.
+     * Far jumps snap immediately; no motion is extrapolated from it.
      *
      * @param serverTimestamp sender's timestamp, stored as last seen
      * @param lastPos         last-known BlockPos
